Every time the messenger starts, the main window opens wherever JavaFX puts it by default, usually centred on the primary screen, no matter where the user left it. People who keep the app on a second monitor or in a corner have to move it back after every launch. When the app is reopened from background mode it also forgets its place. The window should come back where it was last closed. If that spot is no longer on any screen, for example because a monitor has been unplugged, it should fall back to the normal placement rather than opening off-screen.

Right now start configures the primary stage with a transparent style, a title, an icon and a close handler, then passes it to ViewControllerHelper.setMainStage before the AppScenesManager is built. Nothing ever sets the stage's x or y. JavaFX centres a window on first show only when its position has not been set explicitly, so with no position set the window lands in the default spot on every launch. Nothing records where the user moved it, so that information is lost when the process ends.

The fix belongs here because FXApp is the one place that owns the primary stage's lifecycle: it creates the stage settings, it installs the close behaviour, and it is the Application whose start and stop bracket the whole run. The scenes are managed elsewhere and probably resize or swap content, but the outer window's placement is a property of the stage itself.

For storage I use java.util.prefs.Preferences, keyed on the FXApp package with two keys for x and y. It is in the standard library, needs no file of its own, and is per user. I store only the position, not the size. The scenes managed by AppScenesManager probably size the stage to their own content, and different states such as PREREQUISITE and the main view likely want different sizes. Forcing an explicit width and height before any scene exists would stop the stage from sizing itself to those scenes. Position carries none of that risk. Calling setX and setY before the stage is shown is enough to stop the automatic centring.

Restoring happens right after setMainStage, before appScenesManager.init and before PREREQUISITE is pushed, which is probably what first shows the window. A missing key reads back as Double.NaN, and in that case nothing is set, so a first launch behaves exactly as today. A saved position is reused only if Screen.getScreensForRectangle, given a square of MIN_VISIBLE_SIZE (100) at the saved corner, finds at least one screen that intersects it. Say the user left the window at x=1920, y=200 on a second monitor to the right of a 1920-wide primary screen. Today the next launch centres the window on the primary screen. With the change, if the second monitor is still attached, the window opens at 1920, 200. If it has been unplugged, the square from 1920 to 2020 does not intersect a screen that ends at 1920, so no position is set and JavaFX centres the window as before.

For saving, I considered putting the logic in the existing close-request handler, but that only fires when the user closes the window through the decoration or the OS. The scenes may also hide the stage themselves. So I listen on showingProperty and save whenever it changes from true to false. That covers a user close, a close in background mode, and any programmatic hide. The existing close handler stays as it is, and its comment still holds: the event is not consumed and only the pushed state differs.

The listener alone misses one case. Platform.exit can probably end the runtime while the window is still showing, and then the hiding transition may never be seen before the JVM goes down. So I add a stop override that saves the position of the remembered stage before calling super.stop. This needs a mainStage field set in start. Saving twice is harmless because the same two values are written again.

Saving skips a stage that is iconified or maximized. A minimized window probably reports a meaningless far-off position on Windows, and a maximized one reports the screen corner rather than where the user placed the normal window. In both cases the previously stored value is kept. A position that is still NaN, because the stage was never shown, is also skipped. After putting the values I call flush so they survive an abrupt end of the process. A BackingStoreException from flush is reported through the existing logger.error(String, Throwable) form, the same one the uncaught-exception handler uses, and is otherwise ignored. Failing to remember a window position must never break shutdown.

Other behaviour stays the same. The title, icon, transparent style, setImplicitExit handling and the order of appScenesManager.init and the PREREQUISITE push are untouched. The launcher still calls Application.launch with FXApp.class, and AppRuntimeHelper still passes FXApp.class to AppLogger.init, so the class name and its public entry points do not change. The header comment gains a sentence about the remembered position so it keeps describing what start does.

A test should pin down four things. With empty preferences, start sets no position. With a stored position that intersects a screen, the stage gets exactly that x and y before it is shown. With a stored position far outside every screen, for example x=-50000, the stage is left unpositioned. Hiding an iconified or maximized stage does not overwrite the stored values, while hiding a normal stage at 300, 150 stores 300 and 150.

@@ -5,7 +5,9 @@
  * icon and close behaviour, and registers the stage with ViewControllerHelper. It then builds the
  * AppScenesManager from the raw command-line arguments and pushes the PREREQUISITE state onto the
  * static globalAppStateContext. When background mode is supported, closing the window pushes
- * RUNNING_BACKGROUND and the runtime stays alive after the last window closes.
+ * RUNNING_BACKGROUND and the runtime stays alive after the last window closes. The main window's
+ * position is saved to the user's preferences when it is hidden or the app stops, and restored at
+ * the next start if it still lies on a screen.
  */
 package io.olvid.windows.messenger;
 
@@ -17,15 +19,26 @@
 import io.olvid.windows.messenger.start_up.AppRuntimeHelper;
 
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class FXApp extends Application {
     private final static AppLogger logger = new AppLogger(FXApp.class);
+    // Position of the main window, remembered between launches in the user's preferences.
+    private final static String WINDOW_X_PREFERENCE_KEY = "main_window_x";
+    private final static String WINDOW_Y_PREFERENCE_KEY = "main_window_y";
+    // Size of the square at the saved top-left corner that must intersect a screen for the
+    // saved position to be reused.
+    private final static double MIN_VISIBLE_SIZE = 100;
+
+    private Stage mainStage;
 
     public static void main(String[] args) {
         launch(args);
@@ -72,6 +85,17 @@
             primaryStage.getIcons().add(new Image(imageURL.toString()));
         }
         ViewControllerHelper.setMainStage(primaryStage);
+        mainStage = primaryStage;
+        // Applied before the stage is first shown, so JavaFX does not center it; when no usable
+        // position is saved, the default placement is kept.
+        restoreWindowPosition(primaryStage);
+        // Hiding covers the close request as well as any hide done by the scenes, including the
+        // switch to background mode.
+        primaryStage.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (wasShowing && !isShowing) {
+                saveWindowPosition(primaryStage);
+            }
+        });
         AppScenesManager appScenesManager = new AppScenesManager();
 
         Parameters appArgs = getParameters();
@@ -91,5 +115,45 @@
 
     }
 
+    @Override
+    public void stop() throws Exception {
+        // Platform.exit can end the runtime while the window is still showing, in which case the
+        // hiding listener may never run.
+        if (mainStage != null) {
+            saveWindowPosition(mainStage);
+        }
+        super.stop();
+    }
+
+    private static void restoreWindowPosition(Stage stage) {
+        Preferences preferences = Preferences.userNodeForPackage(FXApp.class);
+        double x = preferences.getDouble(WINDOW_X_PREFERENCE_KEY, Double.NaN);
+        double y = preferences.getDouble(WINDOW_Y_PREFERENCE_KEY, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        // a screen may have been disconnected or rearranged since the position was saved
+        if (Screen.getScreensForRectangle(x, y, MIN_VISIBLE_SIZE, MIN_VISIBLE_SIZE).isEmpty()) {
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    private static void saveWindowPosition(Stage stage) {
+        // minimized or maximized windows report coordinates that are not a useful place to reopen
+        if (stage.isIconified() || stage.isMaximized() || Double.isNaN(stage.getX()) || Double.isNaN(stage.getY())) {
+            return;
+        }
+        Preferences preferences = Preferences.userNodeForPackage(FXApp.class);
+        preferences.putDouble(WINDOW_X_PREFERENCE_KEY, stage.getX());
+        preferences.putDouble(WINDOW_Y_PREFERENCE_KEY, stage.getY());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            logger.error("Unable to save the main window position", e);
+        }
+    }
+
 
 }
